When show() finds no available ad, EmbeddedAdSpace requests a load and shows the ad whenever LOADED arrives, however late. On a slow network, the ad can appear long after the moment it was meant for. Let whoever creates an ad space set an optional limit, in milliseconds, on how long such a show may wait. An ad that loads after the limit must stay loaded but not be shown, and observers must still receive its events. Reject limits that are not positive. Without a limit, behaviour and existing constructor calls must stay as they are. Tests need to control the clock.

When show() finds that the ad is not available, showOrRequestLoad() sets pendingShow to true and calls requestLoad() on the adapter. The observer checks that flag on every LOADED event and calls showNow() if it is set. Nothing records when the show was requested, so a LOADED event after one second and one after two minutes are treated the same way. The flag is cleared only by showNow(), which means that a pending show has no end other than being shown.

This matters because an embedded ad belongs to a moment on the screen. If the user has been reading for a while, an ad that suddenly fills its view group is unwelcome. There is a second route to the same surprise. If a load never produces LOADED, pendingShow stays true, and the LOADED event of a much later load, even one requested only to preload, still triggers showNow(). A limit on the wait covers both cases, because it depends on the age of the show request and not on which load finished.

The limit becomes a nullable constructor parameter, pendingShowTimeoutMillis, with null as the default. Null means that the show stays pending without a limit, which is what happens today. I prefer this to picking a default duration, because any number I chose would silently change existing ad spaces. How long is too long depends on the placement, so the code that creates the space should decide. Zero and negative values have no useful meaning here, so a require() in the init block rejects them before any properties are applied to the adapter.

The constructor needs some care. EmbeddedAdSpaceFactory is Java code and calls it with exactly four arguments, ending with an ObservableSupport. Java does not see Kotlin default values, so simply appending parameters would break that call. With @JvmOverloads on the constructor and the new parameters placed last, the compiler also generates the shorter overloads, including the one with four arguments. The factory then compiles unchanged and gets a space without a limit. Passing a limit from there is a separate decision about configuration.

To enforce the limit, I store the time at which the show became pending and compare it with the current time when LOADED arrives. The alternative that the code suggests is a delayed callback on targetViewGroup that clears the flag, since the observer already posts to that view. That callback would have to be cancelled or matched to its request whenever show() is called again, and it would run on the view's thread while the adapter may call back on another one. Nothing needs to happen at the moment the limit passes; the answer only matters when LOADED arrives, so a comparison at that point is enough.

Time comes from System.nanoTime() by default, because wall-clock time can jump when the user or the network corrects it. I subtract the two readings and compare the difference, which is the correct way to use that clock. The limit is converted with TimeUnit.MILLISECONDS.toNanos(), which saturates for huge values instead of overflowing. The clock is also a constructor parameter, so that a test can move time forward without sleeping.

Take a limit of 5000 and a show() at clock reading 0 that finds no ad. If LOADED arrives at 12 seconds, the present code sees pendingShow as true and shows the ad. With the limit, the elapsed 12,000,000,000 nanoseconds exceed 5,000,000,000, so the flag is cleared and showOn() is not called. If LOADED arrives at 3 seconds, the ad is shown in both versions. At exactly 5 seconds it is also shown, because only a strictly longer wait counts as expired.

Two orderings need attention. The time has to be recorded before requestLoad() is called, since an adapter that has the ad cached could deliver LOADED from inside that call. Recording the time before setting the flag also keeps the two assignments in a sensible order. If show() is called again while the ad is still unavailable, the time is recorded afresh, so the limit counts from the latest request. That is right, because the caller has just said that the ad is wanted now.

An expired show does not touch the loaded ad. The space only clears pendingShow and writes a debug message through logAction(), because an ad that loads and never appears would otherwise be puzzling. The next show() should then find the ad available and display it at once, although that probably depends on how each adapter reports its status. The forwarding of events to the space's own observers comes before the check and stays as it is, so they still hear a late LOADED.

Tests should use a fake clock and a fake adapter. They should pin down a LOADED event just within the limit, exactly at it and just after it, and check that a second LOADED after an expired one does not show anything either. Another case should call show() twice and confirm that the wait restarts. A space without a limit must still show after an arbitrarily long wait, and a limit of 0 or -1 must throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * tracking properties tagged with this space's name. Show displays the ad at once when the adapter
  * reports AVAILABLE. Otherwise it requests a load and flags a pending show. The observer re-posts
  * each adapter event to this space's own observers on the target view's thread, and it completes
- * the pending show once LOADED arrives.
+ * the pending show once LOADED arrives, unless an optional timeout has passed by then.
  */
 package com.drabenex.ads.core.domain.space
 
@@ -14,22 +14,37 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class EmbeddedAdSpace(
+/**
+ * @param pendingShowTimeoutMillis how long a show() that had to request a load may stay pending.
+ * If LOADED arrives later than that, the ad stays loaded but is not shown. Null, the default,
+ * keeps the show pending until LOADED arrives, however long that takes.
+ * @param nanoClock monotonic time source in nanoseconds, used to measure that wait.
+ */
+class EmbeddedAdSpace @JvmOverloads constructor(
     private val adAdapter: IEmbeddedAdapter,
     private val name: String,
     private val targetConfig: EmbeddedAdTargetConfig,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    private val pendingShowTimeoutMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : AdSpace, Observable<AdSpaceEvent> by observableSupport {
 
     private val adViewObserver: Observer<AdSpaceEvent> = EmbeddedAdObserver(this)
     /**
      * Set when show() finds no available ad, and cleared by showNow(), so a later LOADED event
-     * triggers only one show.
+     * triggers only one show. A LOADED event that arrives after the timeout clears it as well.
      */
     private var pendingShow = false
 
+    /** Reading of [nanoClock] when show() last set [pendingShow]. */
+    private var pendingShowSince = 0L
+
     init {
+        require(pendingShowTimeoutMillis == null || pendingShowTimeoutMillis > 0) {
+            "pendingShowTimeoutMillis must be positive, was $pendingShowTimeoutMillis"
+        }
         applyCustomProperties()
     }
 
@@ -83,10 +98,33 @@
         when (isAvailable()) {
             true -> showNow()
             false -> {
-                pendingShow = true
+                markShowPending()
                 adAdapter.requestLoad(targetConfig)
             }
         }
+    }
+
+    private fun markShowPending() {
+        // A repeated show() restarts the wait, so the timeout counts from the latest request.
+        pendingShowSince = nanoClock()
+        pendingShow = true
+    }
+
+    private fun completePendingShow() {
+        if (!pendingShow) return
+        if (isPendingShowExpired()) {
+            // Only the request is dropped. The loaded ad is left for the next show().
+            pendingShow = false
+            logAction("pending show expired")
+        } else {
+            showNow()
+        }
+    }
+
+    private fun isPendingShowExpired(): Boolean {
+        val timeoutMillis = pendingShowTimeoutMillis ?: return false
+        val waitedNanos = nanoClock() - pendingShowSince
+        return waitedNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     }
 
     private fun showNow() {
@@ -106,8 +144,8 @@
             // This check runs right away in the adapter's callback, while the forwarded event is
             // only posted to the view. As a result, showNow() may start before this space's
             // observers hear LOADED.
-            if (event.has(AdSpaceEventType.LOADED) && adSpace.pendingShow) {
-                adSpace.showNow()
+            if (event.has(AdSpaceEventType.LOADED)) {
+                adSpace.completePendingShow()
             }
         }
     }
